The import-log table cannot be narrowed by import status, so finding failed imports means reading the whole list. Let requests pass IMPORT_STATUS as a JSON array of status types, with any format. It should override the unfinished-only default for requested sources. Reject malformed values, and treat an empty array as no filter.

The criteria go straight from the protocol TYPE condition to the FORMAT_ID handling, and no status value from the request is consulted between them. The only status condition I see belongs to the SOURCE_ID step, where a fixed NOT_IN removes SUCCESS, FAILED, DISABLE and FORMAT_MISMATCH. A client that wants only failed imports therefore has no way to ask for them, and naming the sources makes it worse, because that step excludes exactly the finished states.

I read IMPORT_STATUS just before FORMAT_ID. The comment there says a FORMAT_ID of -1 returns at once, so a filter placed later would be lost for that request. An IN on the ELAImportLogConfigurations IMPORT_STATUS column fits, since the existing default already compares that column with a Long array. The array form also matches how SOURCE_ID is sent, and lets one request ask for several states.

The two status conditions must not simply be combined. Take source 5 with status FAILED, requested with SOURCE_ID [5] and IMPORT_STATUS holding the FAILED value. At present IMPORT_STATUS is ignored and the NOT_IN rejects the row. If I only added the IN, the row would still be rejected. With the default skipped whenever a status filter is active, source 5 passes both the source and status conditions. With SOURCE_ID [5] alone, the default still applies and the row stays out.

An empty array adds no condition and leaves the default in force, so it behaves like an absent parameter. A value that cannot be parsed raises INVALID_PARAMETERS, because silently showing an unfiltered list would look like a genuine answer. A malformed SOURCE_ID still falls back to the saved criteria, which now carry the requested status, so the comment there needs to speak of the default status filter. Rows whose status is null do not match an IN, which is right for an explicit request. Tests should pin down the source 5 case, a status combined with FORMAT_ID -1, the empty array and the malformed value.

@@ -136,6 +136,21 @@
             criteria = criteria.and(new Criteria(Column.getColumn("ELAImportProtocols", "TYPE"),
                     importTypeList.toArray(), QueryConstants.IN));
         }
+        // IMPORT_STATUS is an optional JSON array of status types. It is applied before the format
+        // handling so that the early returns below keep it. An empty array adds no filter.
+        boolean hasStatusFilter = false;
+        if (requestHandler.containsParameter("IMPORT_STATUS")) {
+            try {
+                Long[] statusList = JSONUtil.toLongArray(requestHandler.getJSONArray("IMPORT_STATUS"));
+                if (statusList.length > 0) {
+                    criteria = criteria.and(new Criteria(Column.getColumn("ELAImportLogConfigurations",
+                            "IMPORT_STATUS"), statusList, QueryConstants.IN));
+                    hasStatusFilter = true;
+                }
+            } catch (JSONException e) {
+                throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+            }
+        }
         if (requestHandler.containsParameter("FORMAT_ID")) {
             Long formatID = requestHandler.getLong("FORMAT_ID");
             // A FORMAT_ID of -1 adds no format filter of its own and returns at once. On
@@ -188,7 +203,7 @@
                     "FORMAT_LOCALE_MAP_ID"), formatID, 0);
         }
         // Keeps the criteria from before the SOURCE_ID step, so a malformed SOURCE_ID array drops
-        // both the source and status filters together rather than applying only one of them.
+        // both the source and default status filters together rather than applying only one of them.
         Criteria criteria1 = criteria;
         if (requestHandler.containsParameter("SOURCE_ID")) {
             try {
@@ -205,12 +220,15 @@
                 }
                 // When sources are requested, only those whose import status is none of SUCCESS,
                 // FAILED, DISABLE or FORMAT_MISMATCH are kept. In other words, the result is
-                // sources that are not in a finished or disabled state.
+                // sources that are not in a finished or disabled state. A requested IMPORT_STATUS
+                // filter takes the place of this default.
                 JSONArray acceptedStatusArray = new JSONArray().put(LogProperties.SUCCESS)
                         .put(LogProperties.FAILED).put(LogProperties.DISABLE)
                         .put(LogProperties.FORMAT_MISMATCH);
-                criteria = criteria.and(new Criteria(Column.getColumn("ELAImportLogConfigurations",
-                        "IMPORT_STATUS"), JSONUtil.toLongArray(acceptedStatusArray), QueryConstants.NOT_IN));
+                if (!hasStatusFilter) {
+                    criteria = criteria.and(new Criteria(Column.getColumn("ELAImportLogConfigurations",
+                            "IMPORT_STATUS"), JSONUtil.toLongArray(acceptedStatusArray), QueryConstants.NOT_IN));
+                }
             } catch (JSONException e) {
                 criteria = criteria1;
             }
